Tests can only start the app all the way to its main screen, so a case where the server refuses the sign-in and the splash stays open cannot be written with these helpers. Let a test start the app as far as the splash and keep hold of that screen. Let it also check, without waiting, whether a given activity or action has been started. Existing starts and waits must behave as they do today.

startMain does two jobs in one call. It prepares the process and opens SplashActivity with the launcher intent, then it waits for MainActivity and builds it. The controller that setup() returns for the splash is dropped, so a test never gets the splash itself. That suits every test that begins on the main screen, but it leaves out the outcome in which the splash never moves on.

Take a server that refuses the sign-in. Today startMain(apiUrl) opens the splash and then calls awaitStarted with the MainActivity class name and the default of 30 seconds. If no such intent arrives, the wait runs to its limit and probably fails inside idleUntil, although that still has to be checked. In any case startMain cannot return a MainActivity controller that stands for a real start. With the start divided, startSplash(apiUrl) returns an ActivityController for SplashActivity as soon as the splash is set up, and the test can look at what the splash shows.

The natural dividing point is just before the wait. startSplash takes the same apiUrl and link and keeps the present order: new process, API URL, launcher intent, optional data, splash. startMain calls it and then waits as before, so its signature and result stay the same. I prefer this to a flag on startMain, because the two starts return controllers of different activity types, and a flag would force a vaguer return type on all callers.

A refused sign-in also needs a negative check, and awaitStarted cannot give one, because it only returns once it has found something. The lookup inside its idleUntil block is already the right question, asked once. I move that lookup into startedOrNull, which returns the matching intent or null and does not run the looper. awaitStarted then asks it on each round, so the rule for matching a class name or an action exists in one place only.

The lookup consumes what it reads, and that has to stay as it is. If the started activities are A, MainActivity and B, then a search for MainActivity takes A and MainActivity and leaves B for the next call, both now and after the change. If only A is there, the search takes A and returns null. A test that cares about A must therefore ask for it first, and the comment on startedOrNull should say that passed-over activities are gone.

There is one trap in the negative check. Straight after startSplash, a null for MainActivity may only mean that the sign-in is still running. The test should first wait until the splash shows its outcome, and only then expect null, so I put that in the comment as well. A test should pin down two things: with a refusing server, the splash shows its failure and startedOrNull gives null for MainActivity; with an accepting server, startMain still returns the main screen, with and without a link.

@@ -13,17 +13,25 @@
 import session.SessionPreferences
 
 /**
- * The program's start: a new process, then the launcher intent (with [link] as its data, as a deep link opens the app)
- * opens the splash, which signs in on the server at [apiUrl] and opens MainActivity.
+ * The program's start up to its main screen: the splash opens as in [startSplash], signs in on the server at [apiUrl]
+ * and opens MainActivity.
  */
 fun startMain(apiUrl: String, link: String? = null): ActivityController<MainActivity> {
+    startSplash(apiUrl, link)
+    return Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java.name)).setup()
+}
+
+/**
+ * The program's start as far as the splash: a new process, then the launcher intent (with [link] as its data, as a
+ * deep link opens the app) opens the splash. For tests in which the server at [apiUrl] does not let it go further.
+ */
+fun startSplash(apiUrl: String, link: String? = null): ActivityController<SplashActivity> {
     val app = RuntimeEnvironment.getApplication()
     newProcess()
     SessionPreferences(app).setApiUrl(apiUrl)
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     link?.let { intent.data = Uri.parse(it) }
-    Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-    return Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java.name)).setup()
+    return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 }
 
 /** What a device does as the app's process starts, which Robolectric leaves out. */
@@ -39,11 +47,20 @@
 
 /** Runs the main looper until the program starts an activity whose class or action is [name], passing over the ones started before it. */
 fun awaitStarted(name: String, seconds: Long = 30): Intent {
-    val app = RuntimeEnvironment.getApplication()
     var found: Intent? = null
     idleUntil(seconds) {
-        found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name || it.action == name }
+        found = startedOrNull(name)
         found != null
     }
     return found!!
 }
+
+/**
+ * The activity whose class or action is [name] if the program has started it by now, else null; the main looper is not run.
+ * The ones started before it are passed over and gone for later calls. To show that an activity is not started, first
+ * wait for what the program does instead: null right after a start may only mean that it is still busy.
+ */
+fun startedOrNull(name: String): Intent? {
+    val app = RuntimeEnvironment.getApplication()
+    return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name || it.action == name }
+}
